The Tao Li Jin screen always opens on its first category tab. Nothing lets another screen open it directly on a chosen category, and the tab the user picked is lost when the activity is recreated, for example on rotation. If the categories are loaded a second time, the old titles are also kept alongside the new ones. The pager then reports more pages than there are categories.

Wanted: callers can request an initial category by its special id through the launching intent. The selected category survives recreation and reloads, and reloading rebuilds the tabs cleanly. Unknown ids fall back to the first tab.

Today `initData` sets the title and starts `loadCategories`. The category callback clears `categories`, adds the fetched data and then calls `setupViewPagerFor`, which calls `setupViewPager`. That method appends one special name per category to `titles`, installs a fresh `TaoLiJinPagerAdapter`, links the `SlidingTabLayout` and sets the offscreen limit. Nothing in it chooses which page is current, so a newly attached adapter always starts on its first page. There is also no way to ask for a particular category from outside. The activity reads no intent extra and saves nothing in its instance state.

There is a second gap in the same method. `setupViewPager` only appends to `titles` and never clears it. The callback clears `categories` before refilling it, but nothing clears `titles`. The adapter's `getCount` returns `titles.size()` while `getItem` and `instantiateItem` index `categories`. Say a second load of three categories follows a first load of three. `titles` would hold six names and `categories` three, so the pager would believe there are six pages and `categories.get(3)` would throw. Keeping a selection across reloads is pointless if a reload breaks the pager, so rebuilding `titles` from scratch belongs to this feature. It is also what the class comment asks for when it says both lists must keep the same length and order.

I want one piece of state: the special id of the selected category, held in a field called `selectedSpecialId`. I keep it as text and not as a position. A position means nothing once the category list is replaced, and the server may reorder or drop categories between loads. The id is the stable way to name a category. It is also what a caller starting the screen knows, because it is what the fragments receive through `TaoLiJinFragment.newInstance`.

I am not sure of the declared type of `getSpecialId()`. To stay safe, every comparison goes through `String.valueOf(...)` on the bean's value, and both the intent extra and the saved state hold a String. `String.valueOf` has overloads for primitives and for Object, so this compiles and behaves the same whether the id is numeric or textual. A numeric id 9 and the extra "9" then match.

The field gets its value from three places. In `initData`, a non-null `savedInstanceState` wins and supplies the value stored under a private state key. Otherwise the launching intent's extra under the public `EXTRA_SPECIAL_ID` key is read. While the screen runs, a `ViewPager.SimpleOnPageChangeListener` added in `initData` updates the field whenever a page is selected, whether by swipe or by tab tap. The listener is registered once here, not in `setupViewPager`, so a reload does not stack duplicate listeners. `onSaveInstanceState` writes the field out. I declare it public rather than protected, so it still compiles if the base activity has already widened it.

Callers need to know the extra's name, so the key is a public constant. I also add a small static `intentFor(Context, String)` that builds the intent with the extra set. This saves callers from spelling the key themselves. It needs the `Context` and `Intent` imports.

In `setupViewPager`, `titles.clear()` comes first, then the existing loop. Before the adapter is installed, a helper finds the index of the category whose id text equals `selectedSpecialId`. It returns 0 for a null id or an id that matches nothing. After the adapter is set, the tabs are linked and the offscreen limit is set, and only if `categories` is non-empty, the method does two things. It writes the id of the category at that index back into `selectedSpecialId`, so the field always names a category that exists. Then it calls `viewPager.setCurrentItem(index, false)`. The `false` avoids a smooth-scroll animation through every page on open. The tab strip follows through its own page listener.

I considered remembering the current item index before a reload and restoring it. The callback clears and refills `categories` before `setupViewPager` runs, so by then the old index no longer points at anything meaningful. Tracking the id as pages are selected avoids that problem.

I also considered relying on the ViewPager's own saved state, which restores the current item after rotation. That restores a position, not a category, so it goes wrong if the list comes back in a different order. It also does nothing for the launch-with-a-category case. The explicit `setCurrentItem` after setting the adapter overrides whatever position the pager restored, and that is the intent.

Example: three categories with ids 7, 9 and 12, and names A, B and C, started through `intentFor(context, "9")`. Under the present lines the extra is ignored, `titles` becomes [A, B, C] and the pager shows page 0, A. Under the new lines, `selectedSpecialId` is "9", the helper returns 1, the pager moves to page 1 (B) without animation, and the field stays "9". If the user then swipes to C, the listener stores "12". If the activity is recreated, "12" comes back from the saved state and the rebuilt pager opens on index 2.

Second example, the reload. Suppose the same three categories load again after a first load. Today `titles` grows to six entries and the pager's count of 6 exceeds the three categories, leading to an out-of-range read. With the clear at the top, `titles` is again [A, B, C], the count is 3 and the selection is restored by id. If the reloaded list no longer contains the remembered id, the helper returns 0. The first tab is shown and the field is reset to that category's id, so a later save does not keep an id that no longer exists.

Edge cases. With an empty category list, the new block is skipped, so no `get(0)` runs on an empty list and no current item is forced. The offscreen limit line is untouched. A null intent extra, or a missing one, behaves exactly as today and opens on the first tab. A null value from `getSpecialId()` becomes the text "null". It could only match an extra that literally says "null", which is harmless. The listener checks that the position lies within `categories` before reading, in case a page event arrives while the lists are being rebuilt. Nulling `viewPager` in `onDestroy` is unaffected, because the listener only touches `categories` and the field.

Existing behaviour that stays: the adapter class, the `getCount`/`getItem` pairing and the static accessors are unchanged. Code that calls `viewPager.setCurrentItem` directly still works, and the listener simply records the new category. When no category is requested, the first build still lands on page 0, because the helper returns 0 and `setCurrentItem(0, false)` is a no-op on a fresh adapter.

A test should pin down four things. First, starting with `EXTRA_SPECIAL_ID` set to the id of the second category opens with `viewPager.getCurrentItem()` equal to 1. Second, an unknown id opens on 0. Third, calling `setupViewPagerFor` twice leaves `getTitles` the same size as `getCategories`. Fourth, recreating the activity after selecting page 2 returns to page 2.

@@ -9,6 +9,8 @@
 package com.dradeno.android.activity.goods;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,13 @@
  * 淘立金首页
  */
 public class TaoLiJinActivity extends BaseActivity {
+    /**
+     * Intent extra naming the special id of the category whose tab should be selected first.
+     * Unknown ids fall back to the first tab.
+     */
+    public static final String EXTRA_SPECIAL_ID = "extra_special_id";
+    private static final String STATE_SELECTED_SPECIAL_ID = "state_selected_special_id";
+
     @BindView(R.id.top_bar_view)
     public TopBarView topBarView;
     @BindView(R.id.status_bar)
@@ -63,6 +72,12 @@
     public List<TaoCategoryBean> categories = new ArrayList<>();
     public ArrayList<String> titles = new ArrayList<>();
 
+    /**
+     * Special id of the category whose tab is selected, kept as text so it survives reloads and
+     * saved state; null until a tab is chosen or requested.
+     */
+    private String selectedSpecialId;
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_tao_li_jin;
@@ -71,6 +86,19 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         topBarView.setTitleText(getString(R.string.home_tao_li_jin));
+        if (savedInstanceState != null) {
+            selectedSpecialId = savedInstanceState.getString(STATE_SELECTED_SPECIAL_ID);
+        } else if (getIntent() != null) {
+            selectedSpecialId = getIntent().getStringExtra(EXTRA_SPECIAL_ID);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < categories.size()) {
+                    selectedSpecialId = String.valueOf(categories.get(position).getSpecialId());
+                }
+            }
+        });
         loadCategories();
     }
 
@@ -109,6 +137,12 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SPECIAL_ID, selectedSpecialId);
+    }
+
     /**
      * These static methods give outside code access to the category and title lists, returned as
      * raw types, and to the private setupViewPager.
@@ -126,20 +160,52 @@
     }
 
     /**
-     * Appends one title per category in order, so index i of titles names index i of categories,
-     * then installs the adapter and links the tab strip. The offscreen limit equals the page
-     * count, which keeps every created page alive. For example, three categories give three
-     * titles, three tabs and a limit of 3.
+     * Builds an intent that opens this screen on the category with the given special id.
+     */
+    public static Intent intentFor(Context context, String specialId) {
+        Intent intent = new Intent(context, TaoLiJinActivity.class);
+        intent.putExtra(EXTRA_SPECIAL_ID, specialId);
+        return intent;
+    }
+
+    /**
+     * Rebuilds titles from scratch with one title per category in order, so index i of titles
+     * names index i of categories even when the categories are reloaded, then installs the adapter,
+     * links the tab strip and selects the tab of the remembered special id, or the first tab when
+     * that id is unknown. The offscreen limit equals the page count, which keeps every created page
+     * alive. For example, three categories give three titles, three tabs and a limit of 3.
      */
     private void setupViewPager() {
+        titles.clear();
         for (int i = 0; i < categories.size(); i++) {
             TaoCategoryBean merchantCategoryBean = categories.get(i);
             titles.add(merchantCategoryBean.getSpecialName());
         }
+        int selectedIndex = indexOfSpecialId(selectedSpecialId);
         TaoLiJinPagerAdapter adapter = new TaoLiJinPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
         viewPager.setOffscreenPageLimit(titles.size());
+        if (!categories.isEmpty()) {
+            selectedSpecialId = String.valueOf(categories.get(selectedIndex).getSpecialId());
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
+    }
+
+    /**
+     * Returns the index of the category whose special id reads as the given text, or 0 when the
+     * text is null or matches no category.
+     */
+    private int indexOfSpecialId(String specialId) {
+        if (specialId == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (specialId.equals(String.valueOf(categories.get(i).getSpecialId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private class TaoLiJinPagerAdapter extends FragmentStatePagerAdapter {
